A bucket can hold only as many record bytes as its 16-bit length field can describe, but nothing stops a caller from writing more. Past 65535 bytes the count wraps. The file is then cut to the wrong size on finish, and the bucket becomes unreadable or vanishes without an error. A busy device with many connections in one interval can lose that whole interval this way.

Writing any number of records between startBucket and finish should keep all of them readable. The stored format should not change, smaller buckets should be written as before, and abort should still discard everything since startBucket.

The limit comes from the layout. Each bucket carries a 16-bit checksum and a 16-bit body length ahead of its records, so a body can be at most 65535 bytes. The writer counts those bytes in byteLength, declared as a short, and writeRecord adds the distance the file pointer has moved for each record. Nothing compares that sum with what the field can hold. Up to 65535 this works, because finish masks the short back to an unsigned value before it trims the file. One byte further and the count starts again from zero.

The damage happens in finish. It writes the low 16 bits of the count as the length and then calls setLength with start, the header length and the masked count. Once the count has wrapped, that call cuts off record bytes that were written correctly. So this is more than a wrong number in the header that a cleverer reader could work around: the data is gone from the file by the time finish returns, and the caller gets no exception.

Take records with appId 10050, 12 packets and 4096 bytes. Each one takes a flags byte, two bytes for the appId, four for the connId, one for the packets and two for the bytes, ten in all. After 6553 of them the count is 65530. The next one makes it 65540, which a short keeps as 4. Today finish stores a length of 4 and trims the file to the header plus four bytes, less than half a record. The checksum still covers all 6554 records, so a later read that accepts this bucket can only fail, and none of the records can be recovered.

The exact wrap is quieter still. With appId 0, one packet and 60 bytes a record takes eight bytes, and 8192 of them come to 65536, which the short holds as 0. Today finish sees byteLength == 0, treats the bucket as having no records and calls abort. The whole interval disappears, and nothing tells the caller or any later reader that it ever existed.

The obvious repair is a wider length field, but that changes the stored layout. Files already on devices would need a version marker or a migration, and the field sits in every bucket header. I don't want to take that on for a case the present layout can already express. Throwing from writeRecord once the bucket is full would at least be honest, but the caller would still lose the interval or have to learn about a limit that belongs to the encoding.

The layout does allow any number of buckets one after another, and nothing in it requires their times to differ. So when the next record won't fit, I close the current bucket and open another with the same start and end time. Each part is an ordinary bucket with its own length and its own checksum, which starts from zero for each BucketWriterImpl. The reading side needs no change, because it already walks buckets in order.

I put this in a separate SplitBucketWriter and leave BucketWriterImpl responsible for exactly one bucket. That class is public with a public constructor taking start and length, and opening a further bucket needs the two times as well. Giving it those would mean changing that constructor. The new writer keeps the times, calls beginBucket when it needs another header, and passes records on. startBucket still declares BucketWriter as its return type, so callers that use the interface are unaffected. Only code that casts the result to BucketWriterImpl would notice, and I think that is unlikely. The BucketFileImpl constructor, which the factory in BucketFile uses, doesn't change.

The decision has to come before a record is written, not after, since taking a record back would mean truncating the file in the middle of a bucket. That requires the encoded size up front. A size tag stands for 1, 2, 4 or 8 bytes, which is one shifted left by the tag, so recordSize can add up the flags byte, the fixed four-byte connId and the three variable fields using the same sizeTag that picks the widths. The largest record is 29 bytes, so any record fits an empty bucket and a single split is always enough.

I also make byteLength an int. With the check in front of it the count never passes 65535 through startBucket, but hasRoomFor has to compare a real sum, and a short would turn negative above 32767 and make the comparison meaningless. The mask in the setLength call then has nothing to do and goes. The value written to the header is the same as before for every bucket that fits.

For the first example, the new lines check 65530 + 10 against 65535 before the 6554th record, finish the first bucket at 65530 bytes and open a second holding that one record of ten bytes. For the second, 8191 records make 65528 bytes, the next would reach 65536, and it goes into a second bucket of eight bytes. Below the limit no split happens, and the bytes are what they are today.

Abort needs care. By the time a caller aborts, earlier parts may already be finished, and leaving them in place would keep half of an interval the caller meant to throw away. The new writer remembers the first BucketWriterImpl and aborts that one. Its abort flushes and then sets the length to its own start, which removes every later part along with it. Finish only has to go to the current part, since the others were finished when they filled up. A further bucket is opened only for a record about to go into it, so the empty-bucket rule still matters only when no record was written at all.

If opening a further bucket fails, the IOException comes out of writeRecord and current still points at the part that was just finished. Calling abort removes everything. Calling finish instead writes the same checksum and length once more and trims to the same end, so the file stays consistent up to that point. One difference remains: if the process dies in the middle of a very large interval, the parts already finished are in the file as complete buckets. I think that is better than losing them.

The reader will see one thing it could not see before from a single startBucket call: several neighbouring buckets with identical times. Readers that total records per app or per connection probably don't care. One that counts buckets, or assumes each interval appears once, would count an oversized interval twice, and that still has to be checked among the readers in use. I note it in the comment on startBucket so that it's not a surprise.

Tests should write both example sequences and read back every record in order, checking that each bucket is reported with the same times. The boundary deserves its own case: 8190 records of eight bytes plus one of fifteen fill exactly 65535 bytes and must stay in a single bucket, and one more record must start a second. Another test should write past the limit, abort, and check that the file length is what it was before startBucket. A final one should compare the bytes of a small bucket with what is written now.

@@ -3,7 +3,9 @@
  * last-update long) followed by buckets appended one after another. Each bucket has a flags byte,
  * a variable-width start offset and a duration in seconds, a 16-bit checksum and a 16-bit body
  * length, then its records. startBucket writes the header with a zeroed checksum and length and
- * returns a BucketWriterImpl, which appends records and patches those two fields on finish. read
+ * returns a SplitBucketWriter, which appends records through a BucketWriterImpl that patches those
+ * two fields on finish. Records that outgrow the 16-bit length go on in a further bucket with the
+ * same times, so one startBucket call can leave several buckets in a row. read
  * walks the buckets in order and checks each accepted bucket's checksum against the records it
  * decodes.
  */
@@ -37,8 +39,13 @@
     file.writeLong(timestamp);
   }
 
+  /**
+   * The returned writer takes any number of records. When they do not fit the 16-bit body length
+   * of one bucket, they are stored as several consecutive buckets with the same start and end
+   * time, and read treats each of those as a bucket of its own.
+   */
   @Override public final BucketWriter startBucket(long startTime, long endTime) throws IOException {
-    return beginBucket(startTime, endTime);
+    return new SplitBucketWriter(startTime, endTime);
   }
 
   /**
@@ -190,6 +197,25 @@
       }
     }
     return tag;
+  }
+
+  /**
+   * Number of bytes writeVar uses for a tag: tags 0 to 3 give 1, 2, 4 and 8.
+   */
+  private static int varSize(byte tag) {
+    return 1 << tag;
+  }
+
+  /**
+   * Number of bytes writeRecord uses for a record with these values: the flags byte, the four-byte
+   * connId and the three variable-width fields. Example: appId 10050, 12 packets and 4096 bytes
+   * give 1 + 4 + 2 + 1 + 2 = 10. The largest possible record takes 29 bytes.
+   */
+  private static int recordSize(int appId, long packets, long bytes) {
+    return 1 + 4
+        + varSize(sizeTag(appId))
+        + varSize(sizeTag(packets))
+        + varSize(sizeTag(bytes));
   }
 
   private void writeVar(byte tag, long v) throws IOException {
@@ -240,9 +266,10 @@
 
     private int checksum = 0;
     /**
-     * Total record bytes written so far; the header stores it as an unsigned 16-bit value.
+     * Total record bytes written so far. The header stores it as an unsigned 16-bit value, so it
+     * must not exceed 0xFFFF; see hasRoomFor.
      */
-    private short byteLength = 0;
+    private int byteLength = 0;
 
     public BucketWriterImpl(long start, int length) {
       this.start = start;
@@ -280,6 +307,13 @@
       byteLength += (file.getFilePointer() - startPos);
     }
 
+    /**
+     * Whether a record of the given encoded size still fits the 16-bit body length.
+     */
+    private boolean hasRoomFor(int recordSize) {
+      return byteLength + recordSize <= 0xFFFF;
+    }
+
     @Override public final void finish() throws IOException {
       // A bucket with no records is removed entirely instead of being kept as an empty header.
       if (byteLength == 0) {
@@ -290,9 +324,8 @@
       file.seek(start + length - 4);
       file.writeChar(checksum16(checksum));
       file.writeChar(byteLength);
-      // Trims the file to the header plus the bytes written; the mask reads the short back as
-      // unsigned.
-      file.setLength(start + length + (byteLength & 0xFFFF));
+      // Trims the file to the header plus the bytes written.
+      file.setLength(start + length + byteLength);
     }
 
     @Override public final void abort() throws IOException {
@@ -302,4 +335,48 @@
       file.setLength(start);
     }
   }
+
+  /**
+   * Passes records to one BucketWriterImpl at a time and opens a further bucket when the next
+   * record does not fit the current one. Every bucket it opens has the same start and end time and
+   * a length and checksum of its own.
+   */
+  private final class SplitBucketWriter implements BucketWriter {
+
+    private final long startTime;
+    private final long endTime;
+
+    /**
+     * The bucket opened first. It starts before all the others, so aborting it removes them too.
+     */
+    private final BucketWriterImpl first;
+    private BucketWriterImpl current;
+
+    SplitBucketWriter(long startTime, long endTime) throws IOException {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.first = beginBucket(startTime, endTime);
+      this.current = first;
+    }
+
+    @Override public final void writeRecord(int appId, int connId,
+        boolean isReading, long packets, long bytes) throws IOException {
+      if (!current.hasRoomFor(recordSize(appId, packets, bytes))) {
+        // finish trims the file to the end of the full bucket; beginBucket appends the next header
+        // there and leaves the pointer right after it.
+        current.finish();
+        current = beginBucket(startTime, endTime);
+      }
+      current.writeRecord(appId, connId, isReading, packets, bytes);
+    }
+
+    @Override public final void finish() throws IOException {
+      // Earlier buckets were finished when they filled up.
+      current.finish();
+    }
+
+    @Override public final void abort() throws IOException {
+      first.abort();
+    }
+  }
 }
